In the quick-handle resume list, the time beside a contact's last message loses detail once the day is over. Every message from yesterday reads just "昨天", and anything older shows only month and day, so a chat from March last year looks the same as one from this March. Recruiters who work through a backlog need to see how old a chat really is. Let a screen opt in to fuller labels: clock time for yesterday and older dates, plus the year when it is not the current one. Screens that do not ask keep today's short labels.

The label beside the chat text comes from formatChatTime, which sorts a timestamp into three cases. A message from today gives its clock time in "HH:mm", one from yesterday gives the fixed word "昨天", and everything else is printed with the pattern "M月d日". The last two cases throw information away although the full timestamp is in hand at that point.

The older-date case is the more misleading one. With no year in the pattern, two messages exactly a year apart produce the same text, and nothing in the label hints at it. The yesterday case is merely coarse: a message from just after midnight and one from late evening both read "昨天". For someone deciding which contact to answer first, both gaps matter.

I could simply change the patterns for everybody, but the short form is a reasonable choice for a narrow row, and the activity that builds this adapter today passes only itself, an empty list and a click callback. It has not asked for longer text. So I want an opt-in switch on the adapter, off by default, with the short output kept exactly as it is when the switch is off.

For the shape of the switch I prefer a setter over another constructor parameter. The existing three-argument construction then compiles untouched and keeps its labels, and a screen that wants the fuller form says so by calling setDetailedTime(true). A pair of separate switches, one for the clock and one for the year, would offer combinations that nobody has a use for; the need is one thing, namely knowing precisely when the chat took place.

The value has to travel from the adapter to the formatter. The holder is a static nested class, so it cannot read an adapter field by itself, and formatChatTime is static too. I pass the flag as an argument through bindData and on to formatChatTime. Storing it in the holder would be worse: holders live on through recycling, and a stale copy could survive a change of the setting. As an argument it is read afresh on every bind. The holder class is package-private and bindData is probably called only from bindView, which a build will confirm.

Inside the formatter, today's case needs no change, because the clock time is already the whole story there. Yesterday keeps its word and, in detailed mode, gains a space and the "HH:mm" time after it. For older dates the only thing that varies is the pattern, so I put that choice in a small helper, datePattern, and leave the formatting call itself in place. The helper returns "M月d日" when detail is off, "M月d日 HH:mm" for the current year and "yyyy年M月d日 HH:mm" otherwise.

To decide whether a timestamp falls in the current year, I compare LDate.getDate(time, "yyyy") with the same call on System.currentTimeMillis(). A Calendar would work as well, but it would bring its own time zone handling. Using the formatter that also prints the date means the year being compared is always the year that would be shown, whatever zone LDate applies, so the two cannot disagree around New Year.

Take a message sent on 7 March 2023 at 18:30 and opened in May 2024. The present code returns "3月7日", the same text that a message from 7 March 2024 gets. With the switch on, the first becomes "2023年3月7日 18:30" and the second, if sent at the same hour, "3月7日 18:30". With the switch off both still read "3月7日". A message from yesterday at 09:05 goes from "昨天" to "昨天 09:05" in detailed mode.

The turn of the year deserves a look. On 1 January, a message from 31 December belongs to another year, yet the yesterday check comes before the date branch, so it reads "昨天 23:50" with no year, which is clear enough. A timestamp from a later year, caused by a wrong clock on some device, also fails the year comparison and is printed with its year, which makes the oddity visible instead of hiding it. A contact with no usable time still yields the empty string in either mode, since that return sits outside the branches I touch.

The setter only stores the flag. Rows that are already bound keep the text they have until they are bound again, so its comment should tell callers to set it before the list is shown, or to refresh the list afterwards. I would rather not have the setter trigger a refresh itself, since the natural moment to call it is right after construction, when there is nothing to redraw. The comment above formatChatTime also has to describe both forms, because its present wording promises that yesterday is always a fixed label and older dates always a month-day form.

One thing to check on a device is the width of the row. The longest label, something like "2023年12月31日 23:50", is far longer than "12月31日", and depending on the layout it may squeeze the contact's message text or be cut off. Because the switch is off by default, that concern only arises for a screen that turns it on, and such a screen can be checked when it does.

A test should pin the short form first: with the flag at its default, yesterday gives exactly "昨天" and an older date gives month and day without a clock or year. Then, with the flag on, it should cover today, yesterday, an earlier day this year and a day in a previous year, plus a contact with both times at 0, which must stay empty. Timestamps should be built relative to the current time, and the case of an earlier day this year needs care in the first days of January, when no such day exists.

@@ -25,10 +25,26 @@
 
     private Activity activity;
     private ContactClickListener listener;
+    // Off by default: yesterday and older messages then show the short label without clock or year.
+    private boolean detailedTime = false;
+
     public QuickHandleResumeListAdapter(Activity activity, List<QuickHandleBean> datas, ContactClickListener listener) {
         super(activity, datas);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the time of the latest chat message is written.
+     *
+     * <p>When on, yesterday and older dates also show the clock time, and dates outside the current
+     * year show their year. When off, the short labels are used. The setting is read each time a
+     * row is bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param detailedTime true for the detailed labels, false for the short ones
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        this.detailedTime = detailedTime;
     }
 
     @Override
@@ -47,7 +63,7 @@
             holder = (QuickHandleViewHolder) cView.getTag();
         }
 
-        holder.bindData(activity, bean);
+        holder.bindData(activity, bean, detailedTime);
 
         // The listener is set again on every bind because rows are recycled; the closure captures
         // the bean now shown, so a tap reports this row's contact.
@@ -88,7 +104,7 @@
             countView = convertView.findViewById(R.id.tv_contact_message_count);
         }
 
-        public void bindData (Activity activity, QuickHandleBean data) {
+        public void bindData (Activity activity, QuickHandleBean data, boolean detailedTime) {
             // All three parts are required; if one is missing, the card and the chat texts are
             // hidden, so a recycled row shows nothing of its previous bind.
             if (data == null || data.resumeBean == null || data.contactBean == null) {
@@ -104,7 +120,7 @@
 
             ContactBean bean = data.contactBean;
             // Empty string when the contact has no usable time.
-            String time = formatChatTime(bean);
+            String time = formatChatTime(bean, detailedTime);
             messageView.setVisibility(View.VISIBLE);
             timeView.setTextWithVisibility(time, View.GONE);
 
@@ -122,10 +138,15 @@
 
     /**
      * Prefers lastChatTime and falls back to updateTime; a value of 0 or below counts as unknown
-     * and yields "". Today gives "HH:mm" (e.g. "09:05"), yesterday a fixed label, anything older a
-     * month-day form such as "3月7日".
+     * and yields "". Today always gives "HH:mm" (e.g. "09:05").
+     *
+     * <p>Short form: yesterday is a fixed label, anything older a month-day form such as "3月7日".
+     *
+     * <p>Detailed form: yesterday is the label plus the clock time, such as "昨天 09:05"; anything
+     * older is "3月7日 09:05", led by the year when that is not the current one, such as
+     * "2023年3月7日 09:05".
      */
-    private static String formatChatTime(ContactBean bean) {
+    private static String formatChatTime(ContactBean bean, boolean detailed) {
         long time = 0;
 
         if(bean.lastChatTime > 0){
@@ -137,13 +158,35 @@
             if (LDate.isToday(time)) {
                 return LDate.getDate(time, "HH:mm");
             }else if (LDate.isYesterday(time)) {
-                return "昨天";
+                return detailed ? "昨天 " + LDate.getDate(time, "HH:mm") : "昨天";
             } else {
-                return LDate.getDate(time, "M月d日");
+                return LDate.getDate(time, datePattern(time, detailed));
             }
         }
         return "";
     }
 
+    /**
+     * Pattern for a message older than yesterday.
+     */
+    private static String datePattern(long time, boolean detailed) {
+        if (!detailed) {
+            return "M月d日";
+        }
+        if (isThisYear(time)) {
+            return "M月d日 HH:mm";
+        }
+        return "yyyy年M月d日 HH:mm";
+    }
+
+    /**
+     * Compares the years as LDate prints them, so the answer always agrees with the date shown.
+     */
+    private static boolean isThisYear(long time) {
+        String year = LDate.getDate(time, "yyyy");
+        String currentYear = LDate.getDate(System.currentTimeMillis(), "yyyy");
+        return year.equals(currentYear);
+    }
+
 
 }
